The exit test only catches an exit that happens during the call or in a message that is already due. If exitSDK ends the process from a delayed post, for example after a closing Toast or dialog, the test reports "the process did not end" even though it does end. Its comment claims that every posted message runs, which is not true. The test should follow an exit queued for later too, and still require status 0.

In exitEndsTheProcessWithStatusZero, a security manager turns System.exit into a SecurityException whose message carries the status. The test then calls demo.exitSDK() and afterwards printed(0). Its comment says printed(0) "runs anything exitSDK posted". That contradicts the comment inside printed itself, which says idleFor(0) runs only what is already due. A message posted with a delay stays in the queue, because the clock never moves. The test then reaches fail("the process did not end"), and the security manager is reset in finally before the exit ever runs. The check is therefore stricter than it claims in a way that does not reflect the app. It only accepts an exit that is immediate or posted with no delay.

Suppose exitSDK posts System.exit(0) with a 500 ms delay. Today, idleFor(0) leaves that message queued and the test fails with "the process did not end". With the new lines, the main looper runs up to the last message queued at the time of the call. The 500 ms post runs, checkExit throws "exit 0", and assertEquals passes. If exitSDK exits directly, the exception comes out of demo.exitSDK() as before and the looper step is never reached, so nothing changes there. If exitSDK never exits, or exits with status 1, the test still fails, either through fail or through the assertEquals on the message. No check is loosened.

One alternative is a larger idle time, such as printed(5000). That only moves the limit to a different guess, and the looper comment would still be wrong for longer delays. I prefer ShadowLooper's runToEndOfTasks on the main looper. It advances the clock to the last scheduled message and runs everything up to it, so it needs no chosen number. The end time is fixed when it is called, so Choreographer frames that keep rescheduling themselves cannot make it loop forever. I put this in a small helper beside printed. It returns and resets the captured output in the same way, so the two stay parallel and other tests could use it when they need queued work finished. I do not change printed itself. Other tests rely on its exact timing, for example the 999 ms and 1 ms steps around the success Toast.

The main looper runs on the test thread in Robolectric's paused mode. An exception thrown by a queued Runnable should therefore propagate out of runToEndOfTasks into the surrounding try, as it does from idleFor today. The catch for SecurityException and the finally that resets the manager stay as they are. The comment at the call site has to be rewritten, because the one there now is exactly the false claim.

What the test pins down afterwards is that ending the app leads to System.exit with status 0, whether the exit happens at once or through a message queued with any delay.

@@ -57,6 +57,16 @@
 		// idleFor(0) runs only what is already due; the first frame comes 16 ms after the activity
 		// is created.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		String text = out.toString(UTF_8);
+		out.reset();
+		return text;
+	}
+
+	/** Runs everything queued on the main looper, delayed messages included; returns what was printed since the last call. */
+	private String printedAfterQueue() {
+		// Unlike printed(0), this does not stop at what is already due: the clock moves up to the
+		// last message queued when it is called, so a delayed post runs too.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		String text = out.toString(UTF_8);
 		out.reset();
 		return text;
@@ -183,8 +193,9 @@
 		});
 		try {
 			demo.exitSDK();
-			// This runs anything exitSDK posted, in case the exit happens on the looper.
-			printed(0);
+			// This runs everything exitSDK posted, delayed messages included, in case the exit
+			// happens on the looper.
+			printedAfterQueue();
 			fail("the process did not end");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
